Inflating the copy-selection screen only fails cleanly when a required view is missing. If the layout has a view under one of the expected ids but of a different class, the binding crashes with a bare ClassCastException that names no view. The same happens if the layout's top element is not a ConstraintLayout. For example, a plain TextView standing in for the prompt triggers this, and it bypasses ErrorReporter entirely. Both mismatches should be reported through ErrorReporter like a missing view, naming the offending view. The existing message for a missing view must stay exactly as it is.

Today inflate inflates the layout detached and looks up each required view by id through ViewBindings.findChildViewById. It casts the result straight to the field's type, to AppBarLayout, Button, RecyclerView, HtmlTextView and MaterialToolbar, and then tests it against null. The id variable follows the lookup in progress, so when a test fails, the trailing ErrorReporter.raise names the first view that is absent. The header comment promises exactly that: a missing view fails through ErrorReporter and is named.

The weakness is in the casts. A cast of null succeeds, so the null checks catch absence. A cast of a non-null view of the wrong class throws ClassCastException on the spot, before any check runs. So a layout that keeps the id textDayPrompt but uses an ordinary TextView never reaches ErrorReporter. It crashes with a message about class names and says nothing of which id was at fault. The final cast of rootView to ConstraintLayout has the same problem. The comment there already admits it only assumes the top element's type. All three fragments that use this binding share the layout, so one layout edit breaks them all in this unhelpful way.

My approach is to hold each lookup in a plain View variable and test it with instanceof instead of casting first. instanceof is false for null, so a missing view still falls through to the error path as before. A view of the wrong class now falls through too, instead of throwing. The narrowing casts move inside the branches, where instanceof has already proved them safe. The nesting and the id bookkeeping stay as they are, so the first failing view is still the one named.

At the error path I need to tell the two failures apart, and the held view does that for free. It is null only when the lookup found nothing. It is non-null only when something was found with the wrong class, because a match of the right class would have gone one level deeper or returned. So I choose between the unchanged prefix "Missing required view with ID: " and a new "Wrong type for view with ID: ". Then I append getResourceName(id) as before. Callers that match on the missing-view text see nothing new.

The root check comes right after inflation. If rootView is not a ConstraintLayout, I raise with the layout's resource name and return null. That follows the existing convention that null only comes back if raise returns. Having checked it there, the cast in the return statement cannot fail, and I rewrite the comment that called it an assumption. The app bar is still only checked for presence and type and never kept, so the appBarLayout local goes away. The comment about it not being stored in a field stays true.

I considered a small helper taking a Class token and calling isInstance. That would flatten the nesting. But it would raise inside the helper and change how the method reads, and the nested instanceof form stays closest to what is already there.

Consider two example layouts. First, the prompt is a plain TextView and everything else is correct. Today that crashes with ClassCastException at the HtmlTextView cast. With the new lines, the instanceof HtmlTextView test is false while view is non-null and id is textDayPrompt, so raise receives "Wrong type for view with ID: " followed by the resource name of textDayPrompt. Second, the button is simply absent. Today and afterwards, view is null, id is buttonNext, and the message begins "Missing required view with ID: ", identical to what it was.

Comments that the change makes false need mending. The header now mentions wrong types and the top element. The comment on id says the first missing or mismatched view is named. The comment before raise explains how the message is picked. The constructor, the field names and the signature of inflate do not change. Everything the fragments read, nextButton, selectionList, promptText and toolbar, is bound exactly as before when the layout is correct.

A test should pin down three layouts. A correct one binds all four fields. One with a mismatched class under a required id raises the wrong-type message naming that id. One with a missing id still raises the missing-view message with the same text as now. A fourth case with a non-ConstraintLayout root should raise instead of throwing ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Inflates the copy-selection screen layout and binds its next button, selection list, prompt text
- * and toolbar to final fields. If any required view is absent, it fails through ErrorReporter and
- * names that view. Callers use inflate to get a binding and then place getRoot() in their
+ * and toolbar to final fields. If any required view is absent or has an unexpected class, or the
+ * top element is not a ConstraintLayout, it fails through ErrorReporter and names the offending
+ * view instead of throwing a ClassCastException. Callers use inflate to get a binding and then
+ * place getRoot() in their
  * hierarchy; the constructor only stores views that have already been found.
  */
 package unnamed;
@@ -44,34 +46,48 @@
         // attachToParent is false, so the root comes back detached and the caller must add it;
         // parent only supplies layout params.
         View rootView = inflater.inflate(R.layout.fragment_copy_selection, parent, false);
+        // The layout's top element must be a ConstraintLayout; anything else is reported here
+        // rather than failing later with a ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            ErrorReporter.raise("Wrong type for root view of layout: ".concat(rootView.getResources().getResourceName(R.layout.fragment_copy_selection)));
+            return null;
+        }
         // id always holds the view being looked up, so the error below names the first missing
-        // one; e.g. if the button is absent, id is still buttonNext when the checks stop.
+        // or mismatched one; e.g. if the button is absent, id is still buttonNext when the checks
+        // stop.
         int id = R.id.appBar;
+        // Each lookup is held in view and tested with instanceof before it is cast, so a view that
+        // exists under the expected id but has another class falls through to the error below.
         // The app bar must exist for binding to succeed, but it is not kept in a field.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBar);
-        if (appBarLayout != null) {
+        View view = ViewBindings.findChildViewById(rootView, R.id.appBar);
+        if (view instanceof AppBarLayout) {
             id = R.id.buttonNext;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonNext);
-            if (button != null) {
+            view = ViewBindings.findChildViewById(rootView, R.id.buttonNext);
+            if (view instanceof Button) {
+                Button button = (Button) view;
                 id = R.id.selectionList;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.selectionList);
-                if (recyclerView != null) {
+                view = ViewBindings.findChildViewById(rootView, R.id.selectionList);
+                if (view instanceof RecyclerView) {
+                    RecyclerView recyclerView = (RecyclerView) view;
                     id = R.id.textDayPrompt;
-                    HtmlTextView htmlTextView = (HtmlTextView) ViewBindings.findChildViewById(rootView, R.id.textDayPrompt);
-                    if (htmlTextView != null) {
+                    view = ViewBindings.findChildViewById(rootView, R.id.textDayPrompt);
+                    if (view instanceof HtmlTextView) {
+                        HtmlTextView htmlTextView = (HtmlTextView) view;
                         id = R.id.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                        if (materialToolbar != null) {
-                            // The cast assumes the layout's top element is a ConstraintLayout.
-                            return new CopySelectionBinding((ConstraintLayout) rootView, button, recyclerView, htmlTextView, materialToolbar);
+                        view = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                        if (view instanceof MaterialToolbar) {
+                            // The root's type was checked right after inflation, so this cast is safe.
+                            return new CopySelectionBinding((ConstraintLayout) rootView, button, recyclerView, htmlTextView, (MaterialToolbar) view);
                         }
                     }
                 }
             }
         }
-        // Reached when any lookup returns null; the resource name of id is appended to the
-        // message, and null is returned only if raise returns.
-        ErrorReporter.raise("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached when any lookup returns null or a view of another class; view is null only in
+        // the first case, which picks the message. The resource name of id is appended to it, and
+        // null is returned only if raise returns.
+        String problem = view == null ? "Missing required view with ID: " : "Wrong type for view with ID: ";
+        ErrorReporter.raise(problem.concat(rootView.getResources().getResourceName(id)));
         return null;
     }
 
